The Excel file picker scans the device once, shortly after it opens. If the user leaves the screen to save, edit or delete a spreadsheet and then comes back, the list still shows the old state: new files are missing, edited files keep their old position, and deleted files can still be picked. Granting the storage permission in the system settings has no effect either until the screen is reopened. Bring the list up to date whenever the user returns, without asking for the permission again. Keep their scroll position when nothing new turned up.

The scan has a single trigger today. startObserve posts reloadLocalHistories with a delay of 500 ms, and that function either scans directly or asks for READ_MEDIA_IMAGES and scans once it is granted. Nothing in these lines reacts to the user coming back, so the list describes the storage as it was when the screen opened. For a picker this matters, because leaving to save a spreadsheet in another app and then returning to choose it is an ordinary path.

The denial path has the same cause. When the request is denied, the list stays unscanned, as the comment in reloadLocalHistories says. If the user then grants the permission in the system settings and returns, no code looks at the permission again, so the screen stays as it was.

Calling the scan a second time is not enough, because the present callbacks only know how to add. onFound skips any file for which excelList.contains(file) is true, and contains compares paths, so an edited file keeps its old row and its old position. onFinished looks at whether the list is empty but never takes anything out, so a deleted file stays listed, and tapping it would hand back the path of a file that is gone.

onRestart is the right hook for the refresh. It runs only when a stopped activity comes back, so it does not duplicate the first scan that startObserve schedules, whereas onResume would also run on first display and after a permission dialog that merely pauses the screen. In onRestart I only check isGranted and never request. If I called reloadLocalHistories there, a user who had refused would be asked again on every return.

Several paths can now ask for a scan: the delayed first call, the permission result and onRestart. I route them all through one private function, startScan, which returns at once if a scan is running. The scanning flag is set there and cleared at the top of onFinished. This also keeps showLoadingDialog and hideLoadingDialog paired, since exactly one dialog is shown for each scan that really starts, and the four extensions are then written in one place instead of two.

A return during a running scan needs its own treatment. That scan may already have passed the folder the user has just saved into, so ignoring the return would lose the new file. I record the return in rescanPending, and onFinished then starts one further scan. I post that start instead of calling startScan inside onFinished, because the scanner is probably still completing its own work when it invokes the callback. If the activity is already finishing, the extra scan is skipped.

To notice an edited file I keep the modification time under which each listed file was placed, in modifiedTimes. The test in onFound then becomes modifiedTimes[file] != modified. A new file has no entry, so the comparison is true and it is inserted. A listed file with the same time is skipped, as it is today. A listed file with a different time is first removed at its old index, with a matching notifyItemRemoved, and then goes through the existing insertion. The map must always cover exactly the files in excelList, so an entry is written when a file is placed and dropped when its row is removed.

The comparator has to read the same map instead of calling lastModified on the files. File.lastModified returns 0 for a file that does not exist, so a deleted file would suddenly compare as the oldest entry while still sitting high in the list. Take a list holding A at 300 and E at 290, delete A, and let the scanner report a new file C at 100. With live times, C is newer than A's 0 and would be placed at index 0; once A is removed, the list would be C, E, with the older file first. With the stored times, C is older than both 300 and 290, goes to the end, and the result is E, C.

A fuller example shows the whole refresh. The list is A at 300 and B at 100. The user leaves, deletes A, writes to B at 500 and saves C at 400. Under the present lines, returning triggers nothing, so the list stays A, B. Even if a second scan ran, contains would skip B, and A would remain.

With the new lines, suppose the scanner reports C first and then B. C has no stored time, so it is inserted at index 0, which gives C, A, B. B has the stored time 100 and now reports 500, so it is removed from index 2 and inserted at index 0, which gives B, C, A. When the scan ends, A no longer exists and is removed from index 2. The final list is B, C, newest first.

Deleted files are removed in onFinished by checking exists on each entry. The alternative is to remember every path the current scan reported and drop the rest, but that needs another set to reset per scan, and it would throw out a file that is still on disk if a scan happened to miss it. The loop runs from the last index to the first, so a removal does not shift the indices still to be visited. It has to run before the emptiness check, because it can take away the last row, in which case the empty layout must appear. It takes the same lock that onFound uses, so the list is not changed from two sides at once.

The scroll to the top needs a condition. After the first scan it makes sense, but on a refresh that found nothing new it would pull the user away from the row they had reached. listChanged is reset at the start of each scan and set when a file is inserted or moved, and onFinished scrolls only if it is set. Removing a deleted file alone does not scroll. A first scan that finds files still scrolls to position 0 as before; one that finds none has no rows to scroll to.

Some limits remain. In split-screen mode the activity may stay started while the other app changes files, so onRestart does not run and the list waits for the next real return. The refresh shows the loading dialog again, which I accept, since the dialog probably also keeps the user from tapping a stale row before it is removed. It still has to be checked that FileHelper accepts a second scanAllDir call on the same instance and calls onFinished each time, because both the flag and the dialog depend on it.

Tests should pin down the list after a second round of callbacks: an unchanged file is not inserted twice, a file with a newer time moves to its new index, a deleted file disappears, and the empty layout shows when the last file is gone. They should also cover the case of A at 300, E at 290 and C at 100, because that is where reading live times would leave the wrong order. For the triggers, a return without the permission must start neither a scan nor a request, and two returns during one running scan must lead to exactly one further scan.

@@ -2,10 +2,12 @@
  * Lets the user pick a local Excel file and returns its absolute path to the calling activity.
  * initViewModel creates the scanner, list, adapter and newest-first comparator before data binding
  * hands the adapter to the layout. startObserve registers the scan callbacks and the item click,
- * then schedules the scan. Each file the scanner reports is inserted into excelList at its sorted
- * position, and the adapter is told of that single insert. When scanning ends, the empty view,
- * loading dialog and scroll position are updated. Tapping a file either rejects it for size or
- * finishes with its path as the result.
+ * then schedules the first scan; onRestart repeats it when the user comes back to the screen.
+ * Each file the scanner reports is inserted into excelList at its sorted position, or moved there
+ * if it was written to since the last scan, and the adapter is told of each single change. When
+ * scanning ends, deleted files leave the list, and the empty view, loading dialog and scroll
+ * position are updated. Tapping a file either rejects it for size or finishes with its path as
+ * the result.
  */
 package evteren.mine.ui.cloud.local
 
@@ -46,13 +48,26 @@
      */
     private lateinit var excelList: MutableList<File>
     private lateinit var comparator: Comparator<File>
+    /**
+     * Modification time under which each file in excelList was placed; the comparator reads it.
+     */
+    private val modifiedTimes = HashMap<File, Long>()
+    // True from the start of a scan until its onFinished call.
+    private var scanning = false
+    // Set when the user comes back while a scan is running, so that another one follows it.
+    private var rescanPending = false
+    // True once the current scan has inserted or moved a file.
+    private var listChanged = false
 
     override fun initViewModel() {
         fileHelper = FileHelper()
         excelList = ArrayList()
         adapter = ExcelAndroidRAdapter(R.layout.base_item_excel, excelList)
         // Orders newer files first: compare(a, b) is positive when b was modified later than a.
-        comparator = Comparator { o1, o2 -> o2.lastModified().compareTo(o1.lastModified()) }
+        // The stored times keep the list in order even after a listed file is edited or deleted.
+        comparator = Comparator { o1, o2 ->
+            modifiedTimes.getValue(o2).compareTo(modifiedTimes.getValue(o1))
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -78,9 +93,18 @@
                 // Serializes onFound calls that share this callback object around the duplicate
                 // check and the insert.
                 synchronized(this) {
-                    // contains compares File paths, so a file that is already listed is skipped
-                    // when it is reported again.
-                    if (!excelList.contains(file)) {
+                    val modified = file!!.lastModified()
+                    // The map compares File paths, so a file that is already listed is skipped
+                    // when it is reported again with the same modification time.
+                    if (modifiedTimes[file] != modified) {
+                        // A listed file that was written to since leaves its old position first.
+                        val listedAt = excelList.indexOf(file)
+                        if (listedAt != -1) {
+                            excelList.removeAt(listedAt)
+                            adapter.notifyItemRemoved(listedAt)
+                        }
+                        modifiedTimes[file] = modified
+                        listChanged = true
                         val size: Int = excelList.size
                         var i = 0
                         while (i < size) {
@@ -111,11 +135,14 @@
             }
 
             override fun onFinished() {
+                scanning = false
+                // Runs before the empty check below, because it can remove the last row.
+                synchronized(this) { removeDeletedFiles() }
                 val layoutEmpty: ConstraintLayout = ViewFindUtils.find(
                     window.decorView,
                     R.id.base_layout_empty
                 )
-                // The empty-state layout shows only when the scan found no file.
+                // The empty-state layout shows only when no file is left in the list.
                 if (excelList.isNotEmpty()) {
                     layoutEmpty.visibility = View.GONE
                 } else {
@@ -123,9 +150,17 @@
                 }
                 // Pairs with the showLoadingDialog call made before each scan starts.
                 hideLoadingDialog()
-                // Scrolls back to the top, where the newest file sits.
-                findViewById<RecyclerView>(R.id.user_activity_cloud_file_upload_rv)
-                    .smoothScrollToPosition(0)
+                val recyclerView =
+                    findViewById<RecyclerView>(R.id.user_activity_cloud_file_upload_rv)
+                // Scrolls back to the top, where the newest file sits, unless nothing new came in.
+                if (listChanged) {
+                    recyclerView.smoothScrollToPosition(0)
+                }
+                if (rescanPending && !isFinishing) {
+                    rescanPending = false
+                    // Posted, so that this callback has returned before the next scan starts.
+                    recyclerView.post { startScan() }
+                }
             }
         })
 
@@ -147,27 +182,63 @@
             setResult(200, intent)
             finish()
         }
-        // The scan starts 500 ms later, after the callback above has been registered.
+        // The first scan starts 500 ms later, after the callback above has been registered.
         findViewById<View>(R.id.user_activity_cloud_file_upload)
             .postDelayed({ this.reloadLocalHistories() }, 500)
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have changed, or the permission may have been granted in the system settings,
+        // while the screen was away. The permission is only checked here, never requested.
+        if (!XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES)) {
+            return
+        }
+        if (scanning) {
+            rescanPending = true
+        } else {
+            startScan()
+        }
+    }
+
+    private fun startScan() {
+        // The delayed first scan, the permission result and onRestart can overlap.
+        if (scanning) {
+            return
+        }
+        scanning = true
+        listChanged = false
+        showLoadingDialog()
+        fileHelper.scanAllDir(".xlsx", ".xls", ".XLSX", ".XLS")
+    }
+
+    private fun removeDeletedFiles() {
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (i in excelList.indices.reversed()) {
+            val file = excelList[i]
+            if (!file.exists()) {
+                excelList.removeAt(i)
+                modifiedTimes.remove(file)
+                adapter.notifyItemRemoved(i)
+            }
+        }
+    }
 
     private fun reloadLocalHistories() {
         // Scanning for .xlsx and .xls names in both letter cases is gated on READ_MEDIA_IMAGES.
         // When that permission must be requested, the scan starts only once it is granted; a
-        // denial shows no loading dialog and leaves the list unscanned.
+        // denial shows no loading dialog and leaves the list unscanned until onRestart finds the
+        // permission granted.
         if (XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES)) {
-            showLoadingDialog()
-            fileHelper.scanAllDir(".xlsx", ".xls", ".XLSX", ".XLS")
+            startScan()
         } else {
             XXPermissions.with(this)
                 .permission(Permission.READ_MEDIA_IMAGES)
                 .interceptor(PermissionInterceptor(R.string.base_permission_description_storage))
                 .request { _, allGranted ->
                     if (allGranted) {
-                        showLoadingDialog()
-                        fileHelper.scanAllDir(".xlsx", ".xls", ".XLSX", ".XLS")
+                        startScan()
                     }
                 }
         }
